The config checks in the FoodControl tests are looser than they look. They search the saved config.yml for an entry as a bare substring. So an entry can pass when it only appears as the tail of a longer food name, or indented under some other key. A food saved twice, once in block form and once in flow form, also goes unnoticed.

The tests should pin down that each food is saved exactly once, as its own top-level line with the expected values. They should also check two more things:
- a user's saturation value survives enable;
- a refused reload leaves the user's file untouched.

Every check of what the plugin writes to disk goes through `assertSaved`. It builds the text `food + ": {foodpoints: " + points + ", saturationpoints: " + saturation + "}\n"` and asserts that `Files.readString(config)` contains it. The trailing newline keeps the match from running into the next entry. Nothing anchors the start, though, so the match is only half strict. When it fails, the bare `assertTrue` says nothing about what the file actually held.

The first gap is the start of the line. Suppose the wanted entry is `APPLE: {foodpoints: 4, saturationpoints: 2.4}`. Today that passes for a file whose only such line is `GOLDEN_APPLE: {foodpoints: 4, saturationpoints: 2.4}`. It equally passes for a line indented two spaces under some unrelated key. In both cases the plugin failed to write the top-level APPLE entry, and the test would not notice. With the new lines, the file text gets a newline prepended and the search is for `"\n" + entry + "\n"`. The GOLDEN_APPLE line no longer satisfies it, because the character before `APPLE` is an underscore. The indented line fails too, because the character before it is a space.

The second gap is duplication. The enable test starts from `APPLE:\n  foodpoints: 7\n`, which is block form. A plugin that appended a flow-form `APPLE: {foodpoints: 7, saturationpoints: 2.4}` line but kept the old block would still pass today. So I also count the lines that start with `food + ":"` and require exactly one. For the file above, that counts both the bare `APPLE:` header and the flow line, which gives 2, and the assertion fails. The prefix includes the colon, so `APPLE_SOMETHING:` lines are not counted and only the exact key is. Indented children such as `  foodpoints: 7` do not start with the key, so they do not count either.

I considered switching to `Files.readAllLines` and `List.contains`. That accepts a final line without a newline and CRLF endings, which would quietly relax what the current check demands. Keeping `readString` with explicit `\n` on both sides is at least as strict as today. It is stricter only at the start of the line, and it needs no new import. Both assertions now carry a message with the whole file text, so a failure shows what was written instead of a bare false.

The tightened helper applies to every existing call. The enable test still asserts APPLE with 7 and 2.4, and every other default from `Main.food_ids`, `Main.food_points` and `Main.saturation_points` starting at index 1. The reload test still asserts BREAD with 5 and 6.0. None of these expectations change. They now fail in more of the cases where the file is wrong.

Beyond the helper, there are two places where the file is never checked at all. First, the reload test overwrites config.yml with `APPLE:\n  foodpoints: 1\n` and has the player issue `/food reload`. It then checks only that the in-memory config still reports 4. A refused reload that nonetheless rewrote the file would slip through. So I add an assertion right there that the file is still exactly `APPLE:\n  foodpoints: 1\n`.

Second, after the console's `food reload`, the test checks that `getInt("APPLE.foodpoints")` is 1 and that BREAD was written back. It never checks what the reload wrote for APPLE itself, though the test name promises that missing entries are written back. The missing piece for APPLE is its saturation. So I add `assertSaved("APPLE", 1, 2.4)` beside the BREAD check. This mirrors the enable test, where a foodpoints-only APPLE ends up saved with 2.4.

The enable test's name says set values are kept, but it only ever sets foodpoints. A plugin that always overwrote saturationpoints with the default would still pass. I add a small test that starts from `APPLE:\n  foodpoints: 7\n  saturationpoints: 1.5\n` and expects `APPLE: {foodpoints: 7, saturationpoints: 1.5}` as the single APPLE entry. It also expects an untouched default such as BREAD with 5 and 6.0 next to it. With the stricter helper, this also shows that the three block-form lines are replaced rather than left beside the flow line.

The risk in tightening is false failures if the plugin legitimately writes something the new checks reject. The existing expectations already assume flow-style one-line entries keyed by the bare material name, so anchoring at line start matches the format the tests already rely on. I leave `run`'s cumulative output and the event test alone, since they do not concern the saved file.

@@ -39,7 +39,16 @@
 	}
 	
 	void assertSaved(Object food, Object points, Object saturation) throws Exception {
-		assertTrue(Files.readString(config).contains(food + ": {foodpoints: " + points + ", saturationpoints: " + saturation + "}\n"));
+		// Match whole lines: a bare contains() would also accept the entry as the tail of a longer
+		// name or indented under another key, and would not notice the food being saved twice.
+		String saved = "\n" + Files.readString(config);
+		String entry = food + ": {foodpoints: " + points + ", saturationpoints: " + saturation + "}";
+		assertTrue("no line " + entry + " in\n" + saved, saved.contains("\n" + entry + "\n"));
+		int entries = 0;
+		for (String line : saved.split("\n"))
+			if (line.startsWith(food + ":"))
+				entries++;
+		assertEquals("entries for " + food + " in\n" + saved, 1, entries);
 	}
 	
 	@Test
@@ -48,6 +57,13 @@
 		assertSaved("APPLE", 7, 2.4);
 		for (int i = 1; i < Main.food_ids.length; i++)
 			assertSaved(Material.getMaterial(Main.food_ids[i]), Main.food_points[i], Main.saturation_points[i]);
+	}
+	
+	@Test
+	public void enableKeepsSetSaturationAndSavesTheEntryOnce() throws Exception {
+		start("APPLE:\n  foodpoints: 7\n  saturationpoints: 1.5\n");
+		assertSaved("APPLE", 7, 1.5);
+		assertSaved("BREAD", 5, 6.0);
 	}
 	
 	@Test
@@ -74,9 +90,12 @@
 		Files.writeString(config, "APPLE:\n  foodpoints: 1\n");
 		run("/food reload");
 		assertEquals(4, plugin.getConfig().getInt("APPLE.foodpoints"));
+		// A refused reload must leave the file as it was written.
+		assertEquals("APPLE:\n  foodpoints: 1\n", Files.readString(config));
 		assertEquals("[Player] \u00A7cYou do not have permission to do this!\n[CONSOLE] \u00A7aFoodcontrol config reloaded!\n"
 				+ "[Player] /food reload\n", run("food reload", "/food now"));
 		assertEquals(1, plugin.getConfig().getInt("APPLE.foodpoints"));
+		assertSaved("APPLE", 1, 2.4);
 		assertSaved("BREAD", 5, 6.0);
 	}
 }
